Journal snapshots and custom-entry uploads use the same chunk protocol, but it is written out twice. The client-side journal handler and the server-side upload handler each repeat the bounds check, the offset-0 restart, the accept-or-discard step and the completion hand-off. The two chunk payloads also carry identical encode and decode bodies. Any later fix to one direction can quietly miss the other. The protocol should be defined once and shared by both directions. Bytes on the wire, acceptance and rejection rules, and what reaches the journal screen or the stored custom entries must all stay exactly as they are.

Today two handlers reassemble chunks. handleJournalChunk keeps its state in the static clientJournalTransfer field. handleCustomEntriesChunk keeps one EntryTransferPlan.Receiver per player UUID in SERVER_CUSTOM_TRANSFERS. Apart from where the receiver lives and where the finished snapshot goes, the two bodies match step for step. Each calls EntryTransferPlan.validBounds on total, offset and entry count, and drops the state on failure. An offset of 0 creates a fresh Receiver with the payload's transfer ID, total and estimatedBytes. Each then reads the current receiver back, drops the state if it is null or rejects the chunk, and on completion clears the state before handing transfer.snapshot() on. The journal goes to ClientTasteController.openJournal and the upload goes to PlayerCustomEntries.replace.

The wire side repeats itself in the same way. JournalChunk and CustomEntriesChunk have the same four components and the same compact constructor. Each writes three VarInts and then writeEntries, and each decodes in that same order into its own constructor. Only the record name and the payload type path differ. This is the core of the file's job, and keeping two copies in sync by hand is fragile. Suppose a maintainer tightens the rejection rule in one handler, or adds a field to one record's encoding but not the other's decode. The two directions would then disagree, and nothing in the code would point it out.

The chunk records become the single source of their own fields. A small private interface, EntryChunk, extends CustomPacketPayload and declares transferId, total, offset and entries. Both records implement it in place of CustomPacketPayload. Their canonical accessors already satisfy it, so no body changes are needed for that. Type stays reachable unqualified inside the records, because member types of a superinterface are inherited through EntryChunk. The type() overrides stay as they are. The registrar calls need a CustomPacketPayload subtype, and they still get one, so register is untouched.

Encoding moves into one static writeEntryChunk(EntryChunk, RegistryFriendlyByteBuf). It writes transferId, total and offset as VarInts and then calls writeEntries, in exactly the current order. Decoding moves into a generic entryChunkCodec that takes a factory for the concrete record. It builds the codec with StreamCodec.ofMember, the same factory method the records already use. The decoder lambda passes buffer.readVarInt() three times and then readEntries(buffer) as constructor arguments. Java evaluates arguments left to right, so the read order is the same as the current explicit decode methods: transfer ID, total, offset, entries. Each record's STREAM_CODEC becomes entryChunkCodec(JournalChunk::new) or entryChunkCodec(CustomEntriesChunk::new). The constructor reference targets the canonical constructor, so the compact constructor's List.copyOf still runs for decoded chunks. That keeps the null-element rejection and the unmodifiable list.

For reassembly I want one method, receiveEntryChunk. It takes the chunk, a Supplier for the current receiver, a Consumer that stores a receiver or null, and a Consumer for the finished snapshot. I considered a single map keyed by some side-specific key for both directions. Giving the client a fake key to fit a map would be odd, though, and the server map is already the right shape. A get/store pair fits both places without changing either data structure. On the client the store is an assignment to clientJournalTransfer. On the server a null store removes the UUID's entry and any other value puts it. That matches the current put and remove calls one for one.

Inside the shared method the steps stay in their current order. A validBounds failure stores null and returns. Offset 0 stores a new Receiver. The receiver is then read back through the supplier into a local. A null receiver or a failed accept stores null and returns. On complete the method stores null first and then delivers the snapshot. The local read-back matters. For the server, the supplier returns what the map now holds, which is either the receiver just stored for offset 0 or the one left by an earlier chunk. That is what SERVER_CUSTOM_TRANSFERS.get(playerId) returns today. The client field works the same way.

Clearing before delivery is worth keeping exact. The existing comment says the field is cleared before openJournal runs, so the next journal request starts clean. If openJournal or replace set off another transfer, a stale complete receiver would otherwise still be sitting in the slot. The shared method keeps that ordering for both directions, and I move that comment into it so it stays true.

Here is an example with three journal entries split into chunks of two and one. Today, the chunk (id 7, total 3, offset 0, two entries) passes validBounds and creates Receiver(7, 3). It is accepted and is not complete. The next chunk (id 7, total 3, offset 2, one entry) is accepted, completes, clears the field and opens the journal with three entries. Under the shared method the first call stores Receiver(7, 3) through the assignment lambda, and the supplier reads it back. The second call completes, stores null and delivers the same three-entry list. Now take a second sequence where the chunk (id 8, total 3, offset 2) arrives with no receiver present. The supplier returns null, null is stored, and nothing is delivered, which is the same result as today.

On the server, take a player whose upload (id 12, total 0, offset 0, no entries) arrives. This is likely how the empty snapshot from syncCustomEntries(List.of()) travels, though that depends on how EntryTransferPlan.chunks handles an empty list. If validBounds accepts it, a Receiver(12, 0) is put under the UUID, read back, and probably accepted and complete at once. It is then removed and PlayerCustomEntries.replace gets the empty list, just as the duplicated code does now. If validBounds rejects it, the entry is removed in both versions.

clearPending still removes the player's map entry directly. It does not need the shared method, because it only drops state. clientJournalTransfer stays a plain static field, since the lambdas read and write it without any wrapper.

Two new imports are needed, java.util.function.Consumer and java.util.function.Supplier. Nothing new from Minecraft or NeoForge is called. The factory is a small functional interface declared next to EntryChunkSender, where the other private helper type already lives. It mirrors the chunk record's four components. The file header describes the chunk protocol in terms of EntryTransferPlan.chunks, Receiver and the two delivery targets, and all of that stays true. PROTOCOL stays "6", since no payload's wire layout changes.

The delivery callbacks are written as lambdas around ClientTasteController.openJournal and PlayerCustomEntries.replace, with the same arguments as today. openJournal probably accepts the List<TasteEntry> that transfer.snapshot() returns, since it is called with that value now. PlayerCustomEntries.replace still gets the sender captured from context.player(). The ServerPlayer guard stays in front of everything in the upload handler.

Tests should pin down a few things. Both chunk payloads must encode to byte-identical output compared with the current layout: three VarInts, then the VarInt count, then each entry. A round trip through each STREAM_CODEC must return equal records with unmodifiable lists. The journal and upload paths must deliver exactly once for a multi-chunk snapshot. A mid-transfer chunk with a different transfer ID must discard the state. A chunk with no preceding offset 0 must deliver nothing. After completion the receiver state must be empty, both the client field and the player's map entry. The existing tests around sendJournal and syncCustomEntries already cover the senders. They should keep passing unchanged, because the sending side is left alone.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -244,37 +246,13 @@
     }
 
     private static void handleJournalChunk(JournalChunk payload, IPayloadContext context) {
-        // A chunk whose total, offset and size fail validBounds aborts any journal transfer in
-        // progress rather than being skipped.
-        if (!EntryTransferPlan.validBounds(payload.total(), payload.offset(), payload.entries().size())) {
-            clientJournalTransfer = null;
-            return;
-        }
-        // Offset 0 always starts a new Receiver, replacing a half-finished one even if its
-        // transfer ID differs.
-        if (payload.offset() == 0) {
-            clientJournalTransfer = new EntryTransferPlan.Receiver<>(
-                    payload.transferId(),
-                    payload.total(),
-                    TasteNetwork::estimatedBytes
-            );
-        }
-        // Read into a local so that the checks below and the final snapshot all use the same
-        // receiver instance.
-        EntryTransferPlan.Receiver<TasteEntry> transfer = clientJournalTransfer;
-        // A null receiver means no offset-0 chunk was seen, for example after an earlier failure.
-        // A rejected accept, such as a different transfer ID or a mismatched total, also discards
-        // the transfer, so the journal opens only from a snapshot that arrived without a break.
-        if (transfer == null || !transfer.accept(payload.transferId(), payload.total(), payload.offset(), payload.entries())) {
-            clientJournalTransfer = null;
-            return;
-        }
-        // The field is cleared before openJournal runs, so the next journal request starts from a
-        // clean state.
-        if (transfer.complete()) {
-            clientJournalTransfer = null;
-            ClientTasteController.openJournal(transfer.snapshot());
-        }
+        // The client holds a single journal transfer, stored in clientJournalTransfer.
+        receiveEntryChunk(
+                payload,
+                () -> clientJournalTransfer,
+                transfer -> clientJournalTransfer = transfer,
+                entries -> ClientTasteController.openJournal(entries)
+        );
     }
 
     private static void handleCustomEntriesChunk(CustomEntriesChunk payload, IPayloadContext context) {
@@ -285,30 +263,63 @@
         }
         UUID playerId = sender.getUUID();
         // Same chunk protocol as handleJournalChunk, but the state is keyed by the sender's UUID.
-        // A bad chunk removes that player's pending upload.
-        if (!EntryTransferPlan.validBounds(payload.total(), payload.offset(), payload.entries().size())) {
-            SERVER_CUSTOM_TRANSFERS.remove(playerId);
+        // Storing null removes that player's pending upload. Only a complete snapshot reaches
+        // PlayerCustomEntries.replace, so the stored entries are never replaced with a partial list.
+        receiveEntryChunk(
+                payload,
+                () -> SERVER_CUSTOM_TRANSFERS.get(playerId),
+                transfer -> {
+                    if (transfer == null) {
+                        SERVER_CUSTOM_TRANSFERS.remove(playerId);
+                    } else {
+                        SERVER_CUSTOM_TRANSFERS.put(playerId, transfer);
+                    }
+                },
+                entries -> PlayerCustomEntries.replace(sender, entries)
+        );
+    }
+
+    /**
+     * Direction-neutral chunk assembly shared by both receiving handlers. The current and store
+     * callbacks read and replace the side's pending Receiver, where storing null discards it, and
+     * deliver receives only a complete snapshot.
+     */
+    private static void receiveEntryChunk(
+            EntryChunk chunk,
+            Supplier<EntryTransferPlan.Receiver<TasteEntry>> current,
+            Consumer<EntryTransferPlan.Receiver<TasteEntry>> store,
+            Consumer<List<TasteEntry>> deliver
+    ) {
+        // A chunk whose total, offset and size fail validBounds aborts any transfer in progress
+        // rather than being skipped.
+        if (!EntryTransferPlan.validBounds(chunk.total(), chunk.offset(), chunk.entries().size())) {
+            store.accept(null);
             return;
         }
-        if (payload.offset() == 0) {
-            SERVER_CUSTOM_TRANSFERS.put(playerId, new EntryTransferPlan.Receiver<>(
-                    payload.transferId(),
-                    payload.total(),
+        // Offset 0 always starts a new Receiver, replacing a half-finished one even if its
+        // transfer ID differs.
+        if (chunk.offset() == 0) {
+            store.accept(new EntryTransferPlan.Receiver<>(
+                    chunk.transferId(),
+                    chunk.total(),
                     TasteNetwork::estimatedBytes
             ));
         }
-        // Chunks arriving without a preceding offset-0 chunk find no receiver here and are
-        // rejected below.
-        EntryTransferPlan.Receiver<TasteEntry> transfer = SERVER_CUSTOM_TRANSFERS.get(playerId);
-        if (transfer == null || !transfer.accept(payload.transferId(), payload.total(), payload.offset(), payload.entries())) {
-            SERVER_CUSTOM_TRANSFERS.remove(playerId);
+        // Read into a local so that the checks below and the final snapshot all use the same
+        // receiver instance.
+        EntryTransferPlan.Receiver<TasteEntry> transfer = current.get();
+        // A null receiver means no offset-0 chunk was seen, for example after an earlier failure.
+        // A rejected accept, such as a different transfer ID or a mismatched total, also discards
+        // the transfer, so only a snapshot that arrived without a break is delivered.
+        if (transfer == null || !transfer.accept(chunk.transferId(), chunk.total(), chunk.offset(), chunk.entries())) {
+            store.accept(null);
             return;
         }
-        // Only a complete snapshot reaches PlayerCustomEntries.replace, so the stored entries are
-        // never replaced with a partial list.
+        // The state is cleared before delivery runs, so the next transfer starts from a clean
+        // state.
         if (transfer.complete()) {
-            SERVER_CUSTOM_TRANSFERS.remove(playerId);
-            PlayerCustomEntries.replace(sender, transfer.snapshot());
+            store.accept(null);
+            deliver.accept(transfer.snapshot());
         }
     }
 
@@ -382,6 +393,33 @@
     }
 
     /**
+     * Shared wire layout of both chunk payloads: transfer ID, total and offset as VarInts, then
+     * the entry list written by writeEntries.
+     */
+    private static void writeEntryChunk(EntryChunk chunk, RegistryFriendlyByteBuf buffer) {
+        buffer.writeVarInt(chunk.transferId());
+        buffer.writeVarInt(chunk.total());
+        buffer.writeVarInt(chunk.offset());
+        writeEntries(buffer, chunk.entries());
+    }
+
+    /**
+     * Builds a chunk codec for one payload record. Decoding reads in the exact order
+     * writeEntryChunk writes: transfer ID, total, offset, then the entry list.
+     */
+    private static <T extends EntryChunk> StreamCodec<RegistryFriendlyByteBuf, T> entryChunkCodec(EntryChunkFactory<T> factory) {
+        return StreamCodec.ofMember(
+                TasteNetwork::writeEntryChunk,
+                buffer -> factory.create(
+                        buffer.readVarInt(),
+                        buffer.readVarInt(),
+                        buffer.readVarInt(),
+                        readEntries(buffer)
+                )
+        );
+    }
+
+    /**
      * Client packet that shows one classic reaction.
      *
      * @param entry resolved reaction to display
@@ -415,12 +453,9 @@
      * @param offset first snapshot index carried by this chunk
      * @param entries ordered journal entries carried by this chunk
      */
-    private record JournalChunk(int transferId, int total, int offset, List<TasteEntry> entries) implements CustomPacketPayload {
+    private record JournalChunk(int transferId, int total, int offset, List<TasteEntry> entries) implements EntryChunk {
         private static final Type<JournalChunk> TYPE = TasteNetwork.type("journal_chunk");
-        private static final StreamCodec<RegistryFriendlyByteBuf, JournalChunk> STREAM_CODEC = StreamCodec.ofMember(
-                JournalChunk::encode,
-                JournalChunk::decode
-        );
+        private static final StreamCodec<RegistryFriendlyByteBuf, JournalChunk> STREAM_CODEC = entryChunkCodec(JournalChunk::new);
 
         /**
          * Makes the entries list unmodifiable. List.copyOf also throws on null elements, for both
@@ -430,25 +465,6 @@
             entries = List.copyOf(entries);
         }
 
-        private void encode(RegistryFriendlyByteBuf buffer) {
-            buffer.writeVarInt(transferId);
-            buffer.writeVarInt(total);
-            buffer.writeVarInt(offset);
-            writeEntries(buffer, entries);
-        }
-
-        /**
-         * Reads in the exact order encode writes: transfer ID, total, offset, then the entry list.
-         */
-        private static JournalChunk decode(RegistryFriendlyByteBuf buffer) {
-            return new JournalChunk(
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    readEntries(buffer)
-            );
-        }
-
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -463,31 +479,12 @@
      * @param offset first snapshot index carried by this chunk
      * @param entries ordered snapshot entries carried by this chunk
      */
-    private record CustomEntriesChunk(int transferId, int total, int offset, List<TasteEntry> entries) implements CustomPacketPayload {
+    private record CustomEntriesChunk(int transferId, int total, int offset, List<TasteEntry> entries) implements EntryChunk {
         private static final Type<CustomEntriesChunk> TYPE = TasteNetwork.type("custom_entries_chunk");
-        private static final StreamCodec<RegistryFriendlyByteBuf, CustomEntriesChunk> STREAM_CODEC = StreamCodec.ofMember(
-                CustomEntriesChunk::encode,
-                CustomEntriesChunk::decode
-        );
+        private static final StreamCodec<RegistryFriendlyByteBuf, CustomEntriesChunk> STREAM_CODEC = entryChunkCodec(CustomEntriesChunk::new);
 
         private CustomEntriesChunk {
             entries = List.copyOf(entries);
-        }
-
-        private void encode(RegistryFriendlyByteBuf buffer) {
-            buffer.writeVarInt(transferId);
-            buffer.writeVarInt(total);
-            buffer.writeVarInt(offset);
-            writeEntries(buffer, entries);
-        }
-
-        private static CustomEntriesChunk decode(RegistryFriendlyByteBuf buffer) {
-            return new CustomEntriesChunk(
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    readEntries(buffer)
-            );
         }
 
         @Override
@@ -699,6 +696,29 @@
     }
 
     /**
+     * Common shape of both chunk payloads, so that one codec and one receiving routine serve
+     * journal snapshots and custom-entry uploads alike.
+     */
+    private interface EntryChunk extends CustomPacketPayload {
+        int transferId();
+
+        int total();
+
+        int offset();
+
+        List<TasteEntry> entries();
+    }
+
+    /**
+     * Creates a concrete chunk payload from decoded fields, usually a record's canonical
+     * constructor.
+     */
+    @FunctionalInterface
+    private interface EntryChunkFactory<T extends EntryChunk> {
+        T create(int transferId, int total, int offset, List<TasteEntry> entries);
+    }
+
+    /**
      * Builds a payload type under the "drasavo" namespace. Each record passes its own path,
      * and that path identifies the payload on the wire.
      */
